A home screen list item that arrives without a content entry uuid is stored with NULL in that column, and the query that reads items back for an entry never returns it. The same item can also lack a locale, even though the entry it belongs to has one. Let a caller store a batch of items on behalf of a given entry, so that an item missing its entry uuid or locale takes the entry's. An item's own values must win, a value missing on both sides stays NULL, and ordinary inserts must store exactly what they store today.

The binding code takes content_entry_uuid straight from entity.getContentEntryUuid() and, when that is null, calls bindNull(11). The comment above it already spells out the consequence: getHomeScreenContentListItemDb filters on this column, so a row stored with a null one never comes back from that query. The insert succeeds, nothing complains, and the item is simply lost to the reader it was stored for.

The locale has a milder form of the same gap. content_locale comes from entity.getContentLocale() and a null goes to column 12 as NULL. Whoever saves a list of items for an entry most likely knows both the entry's uuid and its locale at that moment, but the adapter offers no way to pass either along. The only route today is to have every CategoryInfoDb filled in beforehand.

What I want is an insert that takes the entry's uuid and locale together with the items and uses them where an item has none. I call it insertForEntry. It acquires the statement, binds and executes once per item, and releases the statement in a finally block, so a failure halfway through the list still gives the statement back. The SQL text is the same, so the columns and the replace-on-clash behaviour are the same too.

Constructor arguments would be the obvious alternative, but they fit badly. The DAO builds one adapter from the database alone and keeps it in a final field, while the entry differs from one save to the next. Mutable fields on the adapter, set before each insert, would be worse: two saves on different threads could pick up each other's entry. Passing the two values down as arguments keeps each call self-contained.

I also considered calling bind as it stands and then binding index 11 or 12 a second time when the item's value is null. It would work, but the rule for those columns would then live in two places, with the index numbers repeated away from the column they belong to. Instead the body of bind moves into a private bindWithFallback that takes the two extra values, and bind calls it with null for both. There is still exactly one place that decides what goes into each column.

The order of precedence matters. An item that names its own entry or locale keeps it, and the caller's value only fills a hole. Overwriting would be simpler to describe, but it would silently move an item that deliberately points at another entry, or relabel a translated item with the locale of its parent. The two columns are resolved independently, so an item can keep its own locale and still take the entry's uuid.

Take an item with uuid "a1", a null content entry uuid and the locale "de", saved for the entry "e9" whose locale is "en". Under the present lines column 11 gets NULL and column 12 gets "de", and a lookup for "e9" misses the row. Through insertForEntry column 11 gets "e9" and column 12 gets "de", so the lookup can match it. The same item passed to an ordinary insert still gets NULL and "de", because bind hands over null as both fallbacks.

Now take a second item that already carries "e5" and has no locale, saved in the same batch. Its own "e5" stays in column 11, and column 12, which is NULL today, becomes "en". If the caller passes null as the locale, the conditional yields null again and the existing null check binds NULL, so no extra branch is needed for a fallback that is itself missing. An empty string on the item counts as a value and is left alone, since the test is for null only.

Replacement deserves a thought. The statement is an INSERT OR REPLACE, and SQLite treats NULLs as distinct in a unique index. If such an index covers content_entry_uuid or content_locale, a row that used to slip past it with NULL could now clash with a stored one and replace it. That is probably the desired result for saving the same entry twice, but the table's keys still have to be checked before the DAO starts to use this path.

There is no transaction inside the new method. Each item is its own executeInsert, so without a surrounding transaction an exception at the third item leaves the first two stored. Room's own insert methods leave that to their caller in the same way, and I would rather match them than start a nested transaction here, so the method comment says so. The entity objects are not modified either: an item whose uuid was filled in for storage still returns null from getContentEntryUuid() afterwards.

Some comments need to follow. The one in createQuery says the column order fixes the index used in bind, and that is now bindWithFallback. The header says every null field becomes SQL NULL, which holds for the inherited inserts but needs the exception stated for the new one. The remark about the lookup on content_entry_uuid stays true and gains a sentence on which value wins.

A test against an in-memory database should save a mixed batch: one item with neither value, one with only an entry uuid, one with only a locale, one with both. It should check columns 11 and 12 of each row, and that the lookup by the entry's uuid finds the items that had none. A second case should pass null for both values and expect NULL in the gaps. A third should run an ordinary insert of an item with neither value and expect both columns to be NULL, since that is the behaviour existing callers depend on. An empty list should store nothing.

@@ -4,6 +4,10 @@
  * field into SQL NULL. HomeScreenContentDao_Impl uses it for insertHomeScreenContentListItem. The
  * DAO reads the same columns back in getHomeScreenContentListItemDb, which turns the integers back
  * into Booleans.
+ *
+ * insertForEntry stores items on behalf of one content entry. It writes the same rows, except that
+ * a null content_entry_uuid or content_locale takes the entry's value, and becomes SQL NULL only
+ * when the entry has none either.
  */
 package com.brilatix.app.data.homecontent.database.dao;
 
@@ -18,16 +22,50 @@
         super(db);
     }
 
+    /**
+     * Inserts items that belong to one content entry. An item without a content entry uuid or a
+     * locale is stored with the one given here; an item that has its own keeps it. The entities
+     * themselves are not changed.
+     *
+     * Like the inherited insert methods, this opens no transaction. A caller that needs all of the
+     * items stored or none of them has to open one around the call.
+     *
+     * @param contentEntryUuid uuid for items that have no content entry uuid, may be null
+     * @param contentLocale locale for items that have no locale, may be null
+     * @param items the items to store, in insertion order
+     */
+    public void insertForEntry(String contentEntryUuid, String contentLocale,
+            Iterable<? extends CategoryInfoDb> items) {
+        final SupportSQLiteStatement statement = acquire();
+        try {
+            for (CategoryInfoDb item : items) {
+                bindWithFallback(statement, item, contentEntryUuid, contentLocale);
+                statement.executeInsert();
+            }
+        } finally {
+            release(statement);
+        }
+    }
+
     @Override
     public final String createQuery() {
         // There are twelve columns and twelve placeholders, and the column order fixes the index
-        // each value is bound to in bind. A row that clashes on a unique or primary key replaces
-        // the stored one.
+        // each value is bound to in bindWithFallback. A row that clashes on a unique or primary key
+        // replaces the stored one.
         return "INSERT OR REPLACE INTO `home_screen_content_list_items` (`uuid`,`active`,`content_type`,`title`,`subtitle`,`description_title`,`image_url`,`start_at`,`rsvp_enabled`,`message`,`content_entry_uuid`,`content_locale`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, CategoryInfoDb entity) {
+        // The inherited insert methods bind through here. They know of no content entry, so a null
+        // content_entry_uuid or content_locale stays null.
+        bindWithFallback(statement, entity, null, null);
+    }
+
+    // Binds all twelve columns. The two fallbacks are used only where the entity's own value is
+    // null, and each of them may be null itself.
+    private void bindWithFallback(SupportSQLiteStatement statement, CategoryInfoDb entity,
+            String fallbackEntryUuid, String fallbackLocale) {
         final String uuid = entity.getUuid();
         if (uuid == null) {
             statement.bindNull(1);
@@ -94,14 +132,17 @@
             statement.bindString(10, message);
         }
         // content_entry_uuid is the value getHomeScreenContentListItemDb filters on, so that query
-        // never returns a row stored with a null one.
-        final String content_entry_uuid = entity.getContentEntryUuid();
+        // never returns a row stored with a null one. The entity's own value wins over the fallback.
+        final String ownEntryUuid = entity.getContentEntryUuid();
+        final String content_entry_uuid = ownEntryUuid == null ? fallbackEntryUuid : ownEntryUuid;
         if (content_entry_uuid == null) {
             statement.bindNull(11);
         } else {
             statement.bindString(11, content_entry_uuid);
         }
-        final String content_locale = entity.getContentLocale();
+        // content_locale follows the same rule as content_entry_uuid, independently of it.
+        final String ownLocale = entity.getContentLocale();
+        final String content_locale = ownLocale == null ? fallbackLocale : ownLocale;
         if (content_locale == null) {
             statement.bindNull(12);
         } else {
